Saving a bitmap to the cache is not reliable today. The target file is opened and truncated before the image is encoded. If encoding fails or the save is cut short, the earlier image under that name is lost and a partial or empty file takes its place. The save still reports success when the encoder itself reports failure, and also when the stream cannot be closed. A save should either leave a complete new image under the name or leave the old one untouched. It should report false whenever it did not fully succeed, so the launch screen never loads a broken cached picture.

Today saveBitmap builds a FileOutputStream straight on new File(saveFile, fileName). Constructing that stream truncates an existing file at once. Then it calls bitmap.compress with PNG or JPEG at quality 100, flushes, and closes in the finally block. Three things go wrong with this order. The truncation happens before anything is known about whether encoding will work. The boolean that compress returns is thrown away. And the comment before return true openly admits that a failed close is only printed and still counts as success.

The effect on the round trip is concrete. The program saves the seasonal picture as something like solarTermInShort + ".jpg" and later loads it through loadBitmap("/" + title + ".jpg"). Suppose a save of "a.jpg" is under way while a good a.jpg from an earlier run sits in the cache, and the JPEG encoder returns false without throwing. Under the present lines, a.jpg is now zero bytes or half written, and the method returns true. On the next load, readFileBytes returns an empty or short array rather than null, so decodeFile hands it to decodeByteArray. That gives null, and the good image from before is gone for good.

What I want is the usual write-then-move shape. The encoder writes into a sibling file under a temporary name. Only when compress returned true, the flush succeeded and the close succeeded does that file get renamed onto the real name. On any failure the temporary file is deleted and the old file is never touched. A single constant holds the suffix, ".tmp", so the name is defined in one place.

I considered keeping the direct write and simply deleting the target on failure. That still loses the previous image, which is exactly the thing worth keeping, because the launch screen can go on showing yesterday's picture. I also considered writing into a ByteArrayOutputStream first and only then opening the target. That avoids a stray file, but it holds the whole encoded image in memory on top of the bitmap, and a crash halfway through the final write would still leave a truncated target. A rename inside the same cache directory is the cheaper and safer step.

The format choice stays on fileName, not on the temporary name. The existing comment about substring matching, with "a.png.tmp" counting as PNG, remains accurate, because the check still looks only at fileName. Reading the temporary name would give the same answer anyway, since appending ".tmp" keeps any ".png" in it. Still, matching on the caller's name keeps the rule obvious.

Success is tracked in a local written flag. It is assigned from the compress call in each branch. The outer catch for Exception sets it false instead of returning immediately, so the cleanup after the finally block still runs. The inner catch around bos.close() also sets it false. A stream that cannot be closed may not have pushed its buffered bytes to disk, so a temporary file in that state is not trusted. This replaces the old comment that said true comes back even when closing fails, because that is no longer so.

One subtle point is a null fileName. Today new File(saveFile, fileName) sits inside the try, so the NullPointerException it throws is caught and the method returns false. I keep that by declaring targetFile and tempFile as null before the try and assigning them inside it, ahead of opening the stream. A null name still throws inside the try, written stays false, and the cleanup gets a null tempFile. For that reason the delete helper checks for null before touching the file.

The final move lives in a small private helper, replaceFile. It first tries source.renameTo(target). On Android's Linux file systems a rename within one directory replaces an existing target atomically, so that normally succeeds in one step. Some storage may refuse to rename over an existing file. In that case the helper deletes the old target and tries the rename once more. If the old target cannot be deleted, or the second rename also fails, it removes the temporary file and returns false. Only in that last fallback can the old image be lost, and then the method at least says so. A second helper, deleteQuietly, removes a file if it is non-null and exists, and ignores the result. This matches the file's habit of not raising errors out of cleanup.

The public signature and the name-based format rule stay as they are, and the loading side does not change. The second call site, the save of solarTermInShort + ".jpg", still compiles and still writes a JPEG into the cache directory under that exact name. What a caller notices is this. False now comes back when the encoder reports failure or the close fails, where true came back before. An earlier image under the same name survives a failed save instead of being truncated. A file named fileName plus ".tmp" briefly exists in the cache directory during a save.

A leftover temporary file from a process killed mid-save is not a problem. The next save to the same name opens it with FileOutputStream, which truncates it, and then writes it afresh. Nothing on the load side ever asks for a ".tmp" name, since loadBitmap only appends the path it is given. The one thing a caller could trip over is deliberately saving under a name that itself ends in ".tmp" while another save targets the same stem. That is unlikely for these cached pictures.

Working through the earlier example with the new lines: the cache holds a good a.jpg and saveBitmap(bitmap, "a.jpg", context) runs. The stream opens on a.jpg.tmp and compress returns false, so written is false. The flush and close succeed. After the finally block, deleteQuietly removes a.jpg.tmp and the method returns false. a.jpg is byte for byte what it was, and the next loadBitmap("/a.jpg") still decodes it. In the happy path compress returns true and close succeeds, so replaceFile renames a.jpg.tmp onto a.jpg and the method returns true, the same result as today.

The header comment of the class says saving "writes through a buffered stream". I extend it to describe the temporary file and the rename, so the summary matches the behaviour. The comment on loadBitmap about "/a.png" against "a.png" is untouched and still true.

A test should pin down several things. First, a successful save leaves exactly fileName in the cache directory and no ".tmp" sibling, and returns true. Second, a save whose encoder fails keeps a previously written file unchanged and returns false, with the temporary file gone. Third, a null fileName still returns false and creates nothing. A fourth check is that a PNG-named save still produces a file that decodeFile turns back into a bitmap, which confirms the format choice did not move to the temporary name.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps into the app's external cache directory and reads them back. Saving picks PNG or
- * JPEG by file name and writes through a buffered stream. Loading reads the whole file into memory
+ * JPEG by file name, writes through a buffered stream into a temporary file next to the target and
+ * then moves it onto the target name, so a failed save keeps any earlier image intact and a load
+ * never sees a half written file. Loading reads the whole file into memory
  * in chunks and decodes the byte array, with null standing for any failure along the way.
  */
 package cn.belletor.cig.uair.util;
@@ -20,6 +22,9 @@
 
 public class ImageFileUtil
 {
+    // Appended to the target name while a save is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Bitmap loadBitmap(String path, Context context)
     {
         // The path is appended to the cache directory path as is, so it must begin with a
@@ -40,17 +45,24 @@
         if (sdCardExist)
         {
             File saveFile = context.getExternalCacheDir();
+            File targetFile = null;
+            File tempFile = null;
+            boolean written = false;
             BufferedOutputStream bos = null;
             try
             {
 
-                bos = new BufferedOutputStream(new FileOutputStream(new File(saveFile, fileName)));
+                // The image is written under a temporary name first, so a failed or interrupted
+                // save never truncates the file already stored under fileName.
+                targetFile = new File(saveFile, fileName);
+                tempFile = new File(saveFile, fileName + TEMP_SUFFIX);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // The match is on a substring, so "a.png.tmp" is also written as PNG. Any other
                 // name gets JPEG at quality 100.
                 if(fileName!=null&&(fileName.contains(".png") || fileName.contains(".PNG"))){
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 }else{
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 }
 
                 bos.flush();
@@ -59,7 +71,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return false;
+                written = false;
             }
             finally
             {
@@ -72,16 +84,53 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A stream that could not be closed may not have reached the disk, so the
+                        // temporary file is not trusted.
+                        written = false;
                     }
                 }
             }
-            // True is returned even when closing the stream fails, since that error is only
-            // printed.
-            return true;
+            if (!written)
+            {
+                // Any earlier image under fileName is left untouched.
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return replaceFile(tempFile, targetFile);
         }
         else
         {
             return false;
+        }
+    }
+
+    private static boolean replaceFile(File source, File target)
+    {
+        // Both files live in the same cache directory, so the rename is a move within one file
+        // system. Where renaming over an existing file is refused, the old image is deleted and
+        // the rename is tried once more.
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            deleteQuietly(source);
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        deleteQuietly(source);
+        return false;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
         }
     }
 
